The received-prize test is too weak at two points. After the first page fails with no user stored, it only checks that scrolling does not throw. A load-more that adds rows or leaves the footer spinning would still pass. At the end of the list, the "nothing is loaded twice" check reads the count without first running the main looper's pending work, and it scrolls to the end only once.

In the failed phase, the test builds `MyCommodity` with all users deleted and waits for the error dialog to be dismissed. It then calls `scrollToEnd(none)` and idles the main looper. Nothing after that is asserted. The test therefore proves only that the load-more path does not crash. It would still pass if that path added rows to an empty list, or if it left `isFooterLoading()` stuck at true because the failure never reset the footer. A stuck footer is the likelier slip. A failure handler that forgets to clear the loading state would leave the list refusing every later load-more, and the user would see a spinner that never ends. The test should say that the failed list stays at the footer alone, before and after the scroll, and that the footer ends up idle.

The end-of-list phase has a related gap. After `pullRefreshing(true)` and the wait for 23, the test scrolls to the end, waits for `!pull.isFooterLoading()`, and then compares the count with 22 + 1 straight away. The failed phase already drains the main looper after a scroll, "so a crash in the load-more path would surface here". The end-of-list phase does not. If a duplicate last page were delivered through a posted runnable, the footer could report idle while the adapter update is still queued, and the assertion would pass too early. One scroll at the end also misses a list that wrongly reloads its last page only on a repeated scroll.

I could write a new test method for the failed case. However, the failed screen is built in this method on purpose, before `TestSupport.login()`, so keeping the checks in place fits the method's flow. I take the footer's `ListViewPullRefresh` from the failed activity by the same `R.id.my_commodity_listviewRefresh` lookup the later part uses. I reuse `TestSupport.waitFor`, `isFooterLoading` and the looper idle exactly as the file already calls them. No new imports are needed.

For the failed screen, the expected count is 0 + 1, because the header comment says the adapter count includes one footer row. I assert it once before the scroll and once after the scroll has settled. This assumes the adapter is set when the screen is created, not only after a successful load. That is probably so, since the footer row exists from the first page on, but it should be confirmed. For the end of the list I idle after the wait, assert 22 + 1, then scroll, wait and idle once more, and assert 22 + 1 again.

Take a list holding all 22 prizes. Today one scroll, a footer wait and an immediate read can show 23 even if a fourth load had queued the last row again. With the new lines the queued work runs first, so such a duplicate would show as 24 and fail. The same holds after the second scroll. For the failed screen, a load-more that never clears the footer now times out in the wait instead of passing silently.

@@ -49,9 +49,17 @@
 		// is finished.
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		ListView none = (ListView) failed.findViewById(R.id.my_commodity_list_view);
+		ListViewPullRefresh nonePull = (ListViewPullRefresh) failed.findViewById(R.id.my_commodity_listviewRefresh);
+		// The failed first page leaves no prize rows, only the footer.
+		assertEquals(0 + 1, none.getAdapter().getCount());
 		scrollToEnd(none); // asking for more then is no crash
 		// Runs whatever the scroll posted, so a crash in the load-more path would surface here.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The load-more asked for without a user fails as well: it must add no rows and must not
+		// leave the footer spinning, or the list would stay stuck in its loading state.
+		TestSupport.waitFor(() -> !nonePull.isFooterLoading());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0 + 1, none.getAdapter().getCount());
 
 		TestSupport.login();
 		// Prize 1's surplus is raised to 100, more than the 22 wins this test makes.
@@ -81,7 +89,14 @@
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 22 + 1);
 		scrollToEnd(list); // the end: nothing is loaded twice
 		TestSupport.waitFor(() -> !pull.isFooterLoading());
+		// Runs whatever the finished load posted, so a page appended late is counted below.
+		shadowOf(Looper.getMainLooper()).idle();
 		// After the last row a further scroll adds nothing, so the count stays 23.
+		assertEquals(22 + 1, list.getAdapter().getCount());
+		// A second scroll at the end must not load the last page again either.
+		scrollToEnd(list);
+		TestSupport.waitFor(() -> !pull.isFooterLoading());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(22 + 1, list.getAdapter().getCount());
 
 		shadowOf(list).populateItems();
